The rules that keep tabs and pager in step are written out more than once in TabConfigurator. Rebuilding the tabs and reacting to a page change each carry their own "select this tab unless it is already selected" check. The scroll and page-selected callbacks each spell out, in opposite forms, whether the pager is settling from idle. These copies must agree, or the indicator is moved twice or not at all, and nothing makes that obvious. Please have each rule stated once. Selection, indicator and text behaviour must stay exactly as they are, and existing callers must not need changes.

Two decisions are duplicated here. The first is whether a tab needs selecting. populateTabs compares its clamped currentItem with getSelectedTabPosition and calls selectTab when they differ. onPageSelected makes the same comparison for its position argument, adds a check that position is below getTabCount, and calls selectTab with an explicit indicator flag. The two are the same operation with slightly different guards.

The second decision matters more. When the pager settles without a preceding drag, onPageScrolled must leave the indicator alone and onPageSelected must move it. onPageScrolled expresses this as scrollState not being SETTLING or previousScrollState not being IDLE. onPageSelected expresses it as SETTLING and previousScrollState being IDLE, joined to a plain IDLE case. By De Morgan the first expression is exactly the negation of the second one's settling clause, but a reader has to work that out. Someone adjusting one side could easily leave the other behind, and then both callbacks would drive the indicator, or neither would.

I want that shared condition to have a name inside the page change listener, since both states it depends on live there. onPageScrolled then passes its negation as the indicator flag, and onPageSelected combines it with the IDLE case. The relationship between the two callbacks becomes readable at the call sites, without comparing constants across two methods.

It is tempting to go further and use one flag for both text and indicator in onPageScrolled, because the two look almost identical. They are not. The text flag requires the previous state to be DRAGGING, while the indicator flag only requires it not to be IDLE. If a settle follows another settle, the text flag is false and the indicator flag is true. The pager probably never reports the same state twice in a row, but onPageScrollStateChanged is a public callback, and a refactor should not lean on that assumption. I keep the text condition as it stands, break its overlong line, and have the comment say where the two flags part, so the next reader does not merge them by mistake.

For selection, a private static helper on the outer class fits best, because it has to serve both the instance method populateTabs and the static listener. It takes the TabLayout as a parameter. The listener only reaches its layout through a weak reference, so the helper must not need a TabConfigurator instance. The null check on that reference stays in onPageSelected, where the reference is resolved.

The helper carries the stricter guard, including the tab count check. That is harmless for populateTabs: currentItem is the minimum of the pager's item and lastItem, which is the tab count minus one, so it is always below the count. populateTabs passes true for the indicator, because the single-argument selectTab it uses today is the library's shorthand for updating the indicator as well. onPageSelected now works out its flag before the selected-position check rather than after it, which makes no difference, since the flag only reads two fields.

Take a smooth setCurrentItem call that moves from page 0 to page 2 of three. The states are previousScrollState IDLE and scrollState SETTLING. Today onPageScrolled passes false for text and false for indicator, and onPageSelected computes true for its flag. With the named condition the value is true, so onPageScrolled passes false for the indicator, the untouched text expression still gives false, and onPageSelected still gets true. If the settle follows a drag instead, the condition is false: both scroll flags are true and the selection flag is false, as they are now.

For selection, suppose the pager reports item 5 and there are three tabs. populateTabs clamps to 2 and selects tab 2 if it is not already selected, before and after alike. If onPageSelected receives position 3 while only three tabs exist, 3 is not less than 3, so nothing is selected in either form. Position 1 while tab 1 is already selected is likewise skipped, and that skip has to survive because it avoids a needless reselection.

Nothing changes for callers. HomePage builds a TabConfigurator with its own TabConfigListener and calls attach, and none of those signatures move. The scroll state fields stay public with the same names and meaning, and both helpers are private, so the class gains no new surface for other code to depend on.

A test should pin the full grid of previous and current scroll states. For each pair it should check the two flags handed to setScrollPosition and the one handed to selectTab, with settling after settling as its own case because that is where text and indicator differ. Alongside that, it should cover a page position equal to the tab count, a position already selected, and a rebuild where the pager's item lies past the last tab.

@@ -87,6 +87,19 @@
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
     }
 
+    /**
+     * Selects the tab at {@code position}. Does nothing if that tab is already selected, or if the
+     * page has no tab yet. Static so that the page change listener can use it without holding a
+     * TabConfigurator.
+     */
+    private static void syncSelectedTab(
+            @NonNull TabLayout tabLayout, int position, boolean updateIndicator) {
+        if (tabLayout.getSelectedTabPosition() != position
+                && position < tabLayout.getTabCount()) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
+        }
+    }
+
     public void populateTabs() {
         // Rebuilds from scratch, so every call, including each adapter change, reconfigures every
         // tab.
@@ -108,9 +121,7 @@
                 int lastItem = tabLayout.getTabCount() - 1;
                 // Clamps the pager item to the last tab: current item 5 with 3 tabs selects tab 2.
                 int currentItem = Math.min(viewPager.getCurrentItem(), lastItem);
-                if (currentItem != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.selectTab(tabLayout.getTabAt(currentItem));
-                }
+                syncSelectedTab(tabLayout, currentItem, true);
             }
         }
     }
@@ -177,30 +188,26 @@
             if (tabLayout != null) {
                 // Text and indicator follow the scroll except while settling from idle, for
                 // example after a tab click with smoothScroll, when both flags are false; a settle
-                // after a drag updates both.
+                // after a drag updates both. The flags differ only when a settle follows another
+                // settle: the indicator is then updated and the text is not.
                 tabLayout.setScrollPosition(
                         position,
                         positionOffset,
-                        scrollState != ViewPager.SCROLL_STATE_SETTLING || previousScrollState == ViewPager.SCROLL_STATE_DRAGGING,
                         scrollState != ViewPager.SCROLL_STATE_SETTLING
-                                || previousScrollState != ViewPager.SCROLL_STATE_IDLE);
+                                || previousScrollState == ViewPager.SCROLL_STATE_DRAGGING,
+                        !isSettlingFromIdle());
             }
         }
 
         @Override
         public void onPageSelected(int position) {
             TabLayout tabLayout = tabLayoutRef.get();
-            // The count check skips pages that have no tab yet.
-            if (tabLayout != null
-                    && tabLayout.getSelectedTabPosition() != position
-                    && position < tabLayout.getTabCount()) {
-                // Select the tab, only updating the indicator if we're not being dragged/settled
+            if (tabLayout != null) {
+                // Only update the indicator if we're not being dragged or settling after a drag
                 // (since onPageScrolled will handle that).
                 boolean updateIndicator =
-                        scrollState == ViewPager.SCROLL_STATE_IDLE
-                                || (scrollState == ViewPager.SCROLL_STATE_SETTLING
-                                && previousScrollState == ViewPager.SCROLL_STATE_IDLE);
-                tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
+                        scrollState == ViewPager.SCROLL_STATE_IDLE || isSettlingFromIdle();
+                syncSelectedTab(tabLayout, position, updateIndicator);
             }
         }
 
@@ -208,6 +215,16 @@
             // Both states start idle, so the first onPageSelected updates the indicator.
             scrollState = ViewPager.SCROLL_STATE_IDLE;
             previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        /**
+         * True while the pager settles without a preceding drag, such as after a smooth
+         * setCurrentItem. The indicator is then moved by onPageSelected and not by
+         * onPageScrolled.
+         */
+        private boolean isSettlingFromIdle() {
+            return scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager.SCROLL_STATE_IDLE;
         }
     }
 
